When the request for promotions fails, the screen never asks for them again. The general list counts as loaded as soon as it is requested, and a screen opened for one store never makes a second attempt at all. After one bad connection the user has no promotions until the screen is built anew.

A failed request, for the general list or for a store, should be sent again the next time the presenter is asked to load. A running or successful request must not be repeated, and a chosen promotion must still be handled only once, however often loading is retried.

The presenter has two ways to load promotions, and neither recovers from a failure. In the general path, n calls getPromotionList and subscribes to promotionSubject. It then sets loaded to true, whatever the request later returns. The guard at the top of n returns when loaded or hasStoreId is true. So loaded really means "requested", and an error that reaches defaultErrorHandle(view) leaves it true for as long as the presenter lives.

The store path is stricter still. onCreate sends getStorePromotions once and sets hasStoreId, and from then on n returns at its first statement. The storeId and storeDetailCode values are read from the intent extras inside that block and are not kept, so nothing could repeat the request later even if the guard allowed it.

I want loaded to mean that a request is running or has succeeded, and to become false again on failure. Then n can stay the single place that decides whether to load. PassFragment registers the presenter as a lifecycle observer, and the existing guard only makes sense if n is called more than once, so n is probably a natural moment for another attempt. I prefer this to an Rx retry operator, because that would resubscribe immediately, most likely over the same broken connection, and would hold back the error handling while it does so. With the flag, the user sees the same error handling as today, and each later call to n makes at most one new attempt.

To reset the flag I put doOnError after the map stage in both pipelines. At that position it sees errors from the request and also anything the mapping PassCallback throws. It leaves the error itself alone, so defaultErrorHandle(view) still receives it. I could wrap the error handler instead, but then I would depend on the exact type that defaultErrorHandle returns, and doOnError avoids that. It also sits below observeOn(ii.Schedulers.mainThread()), so the flag is reset on the same scheduler that delivers the results.

The moment at which loaded becomes true matters as well. Today it is the last statement in n, after both subscriptions. If an error ever arrived before n returned, that assignment would overwrite the reset, and the failure would again look like a finished load. I therefore set loaded before the request starts, in both paths. This also means that a call to n during a running request returns at the guard and does not send a second request beside the first.

Repeating the load brings a new danger with the subscription to promotionSubject. Today n makes the request and the subscription together, which is safe only because they run once. If a retry ran the whole body again, promotionSubject would have two subscribers, each with its own throttleFirst. An item published at 0 s would pass both throttles and be handled twice. So the subscription moves into routePromotions, which remembers in promotionsRouted that it has already run and returns on any later call. The one-second throttle and the callback indexes stay as they are: 2 for the general path and 5 for the store path.

The store path needs its own load function, because both onCreate and n now start it. loadStorePromotions uses storeDetailCode and storeId, which onCreate copies from the extras into private properties. I prefer that to reading the intent again in n, since the retry should ask for exactly the store the screen was opened with. I do not merge the two requests into one function. They call different repository methods and use different PassCallback indexes, so a shared version would be mostly parameters.

Take the general path with a first request that fails. At present, loaded is true after the first call to n, so the second call returns at the guard and nothing is sent. With the new lines, doOnError sets loaded to false, and the second call shows the loading state and sends getPromotionList(-1, -1, "createTime", "desc") again. Now take extras with storeId "S12" and storeDetailCode "D3". At present, hasStoreId makes every call to n return, even after a failure. With the new lines, n finds loaded false and hasStoreId true and sends getStorePromotions("D3", "S12") again. If the first request succeeds, loaded stays true in both cases and n does nothing more.

Two consequences deserve mention. loaded is public, and it now becomes true for a store screen too, where it used to stay false. Any code elsewhere that reads it should be checked for that, although I expect the presenter to be its main user. Also, an exception thrown by the final consumer, PassCallback 1 or 4, comes after doOnError and does not reset the flag. I accept this, because sending the same request again would probably run into the same exception. The comment on loaded and the description at the top have to change, since both describe a load that happens only once.

A test should use a repository whose first answer is an error and whose second is a success. For each path it should check that the next call to n sends one more request with the same arguments, and that a further call after the success sends none. It should also call n while a request is still pending and expect no second one. Finally, after a retry, it should publish one item and check that it is handled exactly once, because that is the mistake a later change could most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Loads promotions for PassView, either for one store named in the intent or the general list, and
  * routes items from publishPromotion through a throttled subject. onCreate starts the store path
- * and sets hasStoreId, which makes n return early. Without a store, n runs the general path at
- * most once, guarded by loaded. Each pipeline stage is a PassCallback chosen by an index, and
- * every subscription goes into the inherited disposables.
+ * and sets hasStoreId. Without a store, n starts the general path. loaded keeps n from repeating
+ * a request that is running or has succeeded. After a failure, n sends the same request again.
+ * Each pipeline stage is a PassCallback chosen by an index, and every subscription goes into the
+ * inherited disposables.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -33,13 +34,28 @@
      */
     val promotionSubject = PublishSubject.create<PromotionItem>()
 
-    // set once the promotion list has been requested
+    // true while a promotion request is running or once one has succeeded, false after a failure
     var loaded = false
     var hasStoreId = false
 
+    // the store named in the intent, kept so that a failed request can be sent again
+    private var storeDetailCode = ""
+    private var storeId = ""
+
+    // set once promotionSubject has its subscriber
+    private var promotionsRouted = false
+
     override fun n(owner: LifecycleOwner) {
-        // the list is loaded only once, and not at all when a store was given
-        if (loaded || hasStoreId) return
+        // nothing to do while a request is running or once one has succeeded
+        if (loaded) return
+
+        // onCreate has already sent the store request, so getting here means that it failed
+        if (hasStoreId) {
+            loadStorePromotions()
+            return
+        }
+
+        loaded = true
 
         view.showLoading()
         // The list is requested with -1 for both numeric arguments, sorted by createTime
@@ -47,14 +63,10 @@
         // it.
         disposables.add(repository.getPromotionList(-1, -1, "createTime", "desc").observeOn(ii.Schedulers.mainThread())
             .map(PassCallback(this, 0))
+            .doOnError { loaded = false }
             .subscribe(PassCallback(this, 1), defaultErrorHandle(view)))
 
-        // throttleFirst passes the first item and drops others for one second. Items at 0 s, 0.4 s
-        // and 1.2 s deliver the first and third.
-        disposables.add(promotionSubject.throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(PassCallback(this, 2), mi.RxDefaults.errorConsumer, mi.RxDefaults.emptyAction, mi.RxDefaults.emptyConsumer))
-
-        loaded = true
+        routePromotions(2)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -66,21 +78,35 @@
                 // to load the general list.
                 if (storeId.isNotEmpty()) {
                     hasStoreId = storeId.isNotEmpty()
-                    view.showLoading()
-                    disposables.add(repository.getStorePromotions(
-                        this.getString("storeDetailCode", ""),
-                        this.getString("storeId", ""))
-                        .observeOn(ii.Schedulers.mainThread())
-                        .map(PassCallback(this@PassPresenter, 3))
-                        .subscribe(PassCallback(this@PassPresenter, 4), defaultErrorHandle(view)))
-
-                    // This path uses its own indexes (3, 4, 5) for the same three stages, with the
-                    // same one-second throttle.
-                    disposables.add(promotionSubject.throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(PassCallback(this@PassPresenter, 5), mi.RxDefaults.errorConsumer, mi.RxDefaults.emptyAction, mi.RxDefaults.emptyConsumer))
+                    this@PassPresenter.storeDetailCode = this.getString("storeDetailCode", "")
+                    this@PassPresenter.storeId = storeId
+                    loadStorePromotions()
+                    routePromotions(5)
                 }
             }
         }
+    }
+
+    // The store path uses its own indexes (3, 4, 5) for the same three stages as the general path.
+    private fun loadStorePromotions() {
+        loaded = true
+        view.showLoading()
+        disposables.add(repository.getStorePromotions(storeDetailCode, storeId)
+            .observeOn(ii.Schedulers.mainThread())
+            .map(PassCallback(this, 3))
+            .doOnError { loaded = false }
+            .subscribe(PassCallback(this, 4), defaultErrorHandle(view)))
+    }
+
+    private fun routePromotions(callbackIndex: Int) {
+        // a second subscriber would handle every item twice when a request is repeated
+        if (promotionsRouted) return
+        promotionsRouted = true
+
+        // throttleFirst passes the first item and drops others for one second. Items at 0 s, 0.4 s
+        // and 1.2 s deliver the first and third.
+        disposables.add(promotionSubject.throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(PassCallback(this, callbackIndex), mi.RxDefaults.errorConsumer, mi.RxDefaults.emptyAction, mi.RxDefaults.emptyConsumer))
     }
 
     override fun publishPromotion(item: PromotionItem) {
